Casting the big match wand's area ignition can lock a player out of the wand for good, or leave them with no cooldown at all. The cooldown length comes straight from the fire magic bonus. Once that bonus passes 75 it works out to zero or a negative number of ticks, and at some values it lands on the one duration the game treats as endless.

A very low Destruction value has a similar problem: the search cube shrinks to nothing, yet the cast still costs durability and cooldown.

Every cast should get a real, finite cooldown and should always reach at least the targeted block.

The cast starts by giving the entity the IGNITER_WAND_COOLDOWN effect, and the effect's length depends on the admin amulet. With the amulet the length is a fixed 2 ticks. Without it, the length is `(int) ((100 - current_fire_magic_bonus) * 4.0 / 100)`, a value computed inline inside the `MobEffectInstance` constructor. Nothing bounds that expression from below. It only stays positive while `current_fire_magic_bonus` stays at 75 or less.

Here is how it behaves across the range. A bonus of 0 gives 400 / 100 = 4.0, so 4 ticks. A bonus of 75 gives 100 / 100 = 1.0, so 1 tick. A bonus of 90 gives 40 / 100 = 0.4, which truncates to 0, so the player gets a zero-length cooldown and can cast again at once. A bonus of 130 gives -120 / 100 = -1.2, and the `(int)` cast truncates toward zero, so the result is -1. In the game version this code targets, a `MobEffectInstance` with duration -1 is an infinite effect. The gate at the top of the procedure refuses to cast while IGNITER_WAND_COOLDOWN is present, so a player whose bonus falls anywhere from 125 up to just under 150 loses the wand permanently after one cast. At 150 and beyond the value reaches -2 or lower. Such an effect is simply dropped on the next tick, which is again no cooldown at all.

I do not know for certain whether the fire magic bonus can pass 100 elsewhere in the mod; it is probably accumulated from several sources. The formula, though, clearly treats it as a percentage reduction without checking it, and this procedure is where the bad duration is actually created. So I want the duration checked here, whatever the bonus turns out to be.

The fix I prefer is to compute the duration once into a local, `cooldown_ticks`, clamp it to at least 1, and then apply the effect in a single place. Today the effect is applied twice, once in each branch, and each copy has its own `instanceof LivingEntity` and client-side check. If the clamp went inside the inline expression, the duration formula would be buried even deeper in the constructor call, and the amulet branch would still be a separate call. Splitting "how long" from "apply it" makes the clamp cover both branches. The amulet value of 2 passes through the clamp unchanged, so that branch still gives 2 ticks.

I considered clamping the bonus itself to 0..100 instead of clamping the result. That would still allow a zero-tick cooldown for bonuses between 76 and 100, because truncation already rounds those down to 0. Clamping the final tick count is the only way to guarantee an effect that actually exists and actually ends.

The floor is 1 rather than 0 because a zero-length effect gives no cooldown. In this version's convention, every value below 1 is either meaningless or, in the case of -1, endless.

The second number read from player variables has the same kind of gap. `attribute_bonus` is `(d - d % 2) / 2` of Destruction. Each loop runs `(int) (attribute_bonus * 2 + 15)` times, and each axis starts at `-7 - attribute_bonus`. For ordinary values this is fine: Destruction 5 gives a bonus of 2 and a 19-block span from -9 to 9. If Destruction is ever negative enough, the loop count goes to zero or below. Destruction -16 gives -16 % 2 = -0.0, so the bonus is -8 and the count is (int) (-16 + 15) = -1. None of the three loops runs, so `MatchWandActivationProcedure` is never called. The procedure still applies the cooldown, wears the stack, counts a fire spell, grants fire resistance and the advancement, and resets the particle count, all for a cast that touched nothing.

For Destruction I raise the bonus to -7 whenever it is lower. At -7 the start offset is -7 - (-7) = 0 and the count is (int) (-14 + 15) = 1, so the cube is exactly the targeted block. Negative Destruction can still shrink the cube, which may well be intended as a penalty, but never below the block that was clicked. I leave the upper end alone. A larger cube for higher Destruction is the documented behaviour, and capping it would be a balance decision, not a fix.

Some comments become inaccurate and need mending. The comment above the cooldown says the length "follows the same rule as the release procedure". After this change, that holds only while the rule produces at least one tick. I reword it to describe the floor and the reason for it, naming the -1 endless case. The header comment summarises the procedure, so it gets a sentence about both lower bounds. The comment explaining the cube bounds gets a note about the -7 floor. The comment giving 3375 calls at bonus 0 stays correct.

Callers pass the same arguments and get the same results in all the ordinary cases. With a fire magic bonus from 0 to 75, the cooldown is unchanged: 4 ticks down to 1. With the amulet it stays 2 ticks. With Destruction above -16 the cube is unchanged. Destruction -14 and -15 both give a bonus of -7 with or without the clamp; the clamp only fires at -8 and below. The side-effect order is untouched: cooldown, wear, animation tag, spell count, fire resistance, ignition, advancement, particle reset.

The release procedure probably computes its cooldown with the same unbounded expression. That is a separate file and still has to be checked on its own; this change only makes the right-click-on-block cast safe.

A test should cover several cases. A fire magic bonus of 0 should still give a 4-tick IGNITER_WAND_COOLDOWN, 75 should give 1, and 90 and 130 should both give 1 instead of 0 and an endless -1. With the admin amulet the length should be 2 regardless of the bonus. For the area, Destruction 5 should still produce 19 × 19 × 19 activation calls, Destruction 0 should still produce 3375, and Destruction -16 should now produce exactly one call, at (x, y, z), where it used to produce none.

@@ -5,6 +5,7 @@
  * MatchWandActivationProcedure for every position in a cube centred on the target, a cube that
  * grows with the player's Destruction attribute. Afterwards it grants an advancement if the player
  * has not completed it, and resets the particle count that the release procedure grows back to 10.
+ * The cooldown never drops below one tick, and the cube never shrinks past the targeted block.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -36,20 +37,25 @@
 		double search_y = 0;
 		double search_z = 0;
 		double attribute_bonus = 0;
+		double cooldown_ticks = 0;
 		if (NoDurabilityProcedureFireProcedure.execute(itemstack)) {
 			if (!((entity instanceof LivingEntity _livEnt0) && _livEnt0.m_21023_(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN.get()))) {
-				// Cooldown length follows the same rule as the release procedure: 2 ticks with the
-				// admin amulet, otherwise (100 - current_fire_magic_bonus) * 4.0 / 100 ticks,
-				// truncated.
+				// Cooldown length starts from the same rule as the release procedure: 2 ticks with
+				// the admin amulet, otherwise (100 - current_fire_magic_bonus) * 4.0 / 100 ticks,
+				// truncated. A bonus above 75 truncates to 0 or less; 0 means no cooldown and -1
+				// is an endless effect that would lock the wand, so the length is kept at 1 or more.
 				if ((entity instanceof LivingEntity lv)
 						&& CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), lv).isPresent()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN.get(), 2, 0, false, false));
-				} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN.get(), (int) ((100
+					cooldown_ticks = 2;
+				} else {
+					cooldown_ticks = (int) ((100
 							- entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EvenMoreMagicModVariables.PlayerVariables()).current_fire_magic_bonus) * 4.0 / 100),
-							0, false, false));
+									.orElse(new EvenMoreMagicModVariables.PlayerVariables()).current_fire_magic_bonus) * 4.0 / 100);
+				}
+				if (cooldown_ticks < 1)
+					cooldown_ticks = 1;
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN.get(), (int) cooldown_ticks, 0, false, false));
 				{
 					ItemStack _ist = (itemstack);
 					// Same wear step: a stack that breaks loses one item and has its damage reset
@@ -82,7 +88,12 @@
 						% 2) / 2;
 				// (d - d % 2) / 2 drops an odd level, so Destruction 5 gives a bonus of 2. The
 				// cube then starts at offset -7 - bonus and spans 2 * bonus + 15 blocks per axis,
-				// which here means -9 to 9 over 19 blocks.
+				// which here means -9 to 9 over 19 blocks. A bonus below -7 would make the side
+				// (int) (2 * bonus + 15) zero or negative, so no block would be touched while the
+				// cast still costs durability and cooldown; it is raised to -7, which leaves the
+				// cube as just the targeted block.
+				if (attribute_bonus < -7)
+					attribute_bonus = -7;
 				search_x = -7 - attribute_bonus;
 				// At bonus 0 this makes 15 × 15 × 15 = 3375 activation calls, all within this one
 				// call, and the count grows with the cube of the side length.
